Opening onboarding for login only stacks the join screen on top of the onboarding start screen. Someone who came from inside the app just to log in and then presses Back lands on the intro instead of returning where they were. Callers need a way to ask for login alone, where Back from the join screen leaves onboarding. Launches that use today's intents should keep their current Back behaviour. Whichever way the join screen was requested, recreating the activity, for example on rotation, must keep the user's place instead of opening the join screen again.

When the launch intent carries showLogin as true, onCreate finds the NavHostFragment and calls navigate with the join destination and null arguments. No navigation options are passed, so the join screen goes on top of whatever the graph starts with. The host has already placed its start destination by then, which is probably the onboarding intro. The intent offers one boolean, so a caller can choose whether the join screen opens but not what lies beneath it.

That suits someone new to the app, who may want to step back into the intro. It suits the profile screen less: it launches this activity with showLogin true, and a user there has a place to return to. With a stack of start, join, one Back press shows start, and only a second one leaves the activity. The splash screen passes false and never enters this branch, so it has no stake in the matter.

I want the new behaviour to be something a caller asks for. Changing what showLogin true means would alter Back for every existing launch without those callers having agreed to it. A second boolean on newIntent would work, but it would permit login only together with showLogin false, a pair with no sensible meaning. A separate factory, newLoginOnlyIntent, avoids that: it starts from newIntent(context, true) and adds one more extra. The intent that newIntent builds keeps exactly the extra it has now, and a missing second extra reads as false.

For the stack itself, the navigation library already has the right tool. NavOptions with setPopUpTo and inclusive true pops entries before the new destination is placed. I could name the start destination there, but this class does not otherwise need to know it, and the name would go stale if the graph began somewhere else. Popping up to the id of the graph clears everything beneath, whatever the start is. With only the join screen left, the host has nothing to pop on a system Back press, so the press falls through to the activity, which finishes.

Overriding onBackPressed to finish while the join screen is current is the other obvious route. I prefer not to take it, because the activity would then have to track the current destination and compete with the back handling the host already does. Getting the stack right once at launch leaves no later decision to make.

Recreation matters here as well. The present condition looks only at the intent, and the intent survives a rotation, so navigate runs on every onCreate. The fragment manager restores the host with its stack, provided the base class hands the saved bundle on as usual, which it probably does. The repeated call then adds another join screen. In login-only mode it would be worse, since the pop would throw away any step the user had reached after the join screen. Requiring savedInstanceState to be null fixes both, and I apply it to both kinds of launch because the fault is the same.

Take newIntent(context, true) first. On a fresh start the stack is start, join under the present lines and under the new ones. After a rotation the present lines give start, join, join, while the new ones keep start, join. Now take newLoginOnlyIntent(context): a fresh start gives join alone, Back finishes the activity, and a rotation still leaves join alone. With showLogin false nothing navigates in any of these cases.

The navigation moves into a small private method, openJoinScreen, which takes the login-only choice. When that is false it passes null options to the three-argument navigate, which amounts to the two-argument call in use now. The comments on the class, on the condition and on newIntent need to say that the jump belongs to the first creation only. Two things still have to be checked outside this class: that the graph has an id of its own, and that any back arrow drawn on the join screen goes through the activity's Back handling, since popping the last destination directly would leave an empty host.

A test should launch with each factory and compare the navigation stack, then press Back and expect the start screen in one case and a finished activity in the other. It should also recreate the activity in both modes and check that the stack is unchanged, including once after moving on from the join screen, because that is where a repeated navigation would do the most harm. A last check can pin that an intent from newIntent carries no login-only extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts onboarding navigation: it inflates the activity_on_board layout as its binding and plays a
- * looping background animation. When the launch intent asks for it, it jumps straight to the join
- * screen. Launcher.newIntent builds that intent, and onCreate reads the same "showLogin" extra.
+ * looping background animation. When the launch intent asks for it, the first onCreate jumps straight
+ * to the join screen. Launcher.newIntent builds that intent, and onCreate reads the same "showLogin"
+ * extra. Launcher.newLoginOnlyIntent opens the join screen on its own, so Back leaves onboarding.
  */
 package com.miravio.ui.onboarding;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +33,10 @@
 public final class OnBoardActivity extends InjectableActivity {
     public static final int initialValue = 0;
 
+    // Only read together with "showLogin"; a missing extra keeps the start screen beneath the join
+    // screen.
+    private static final String EXTRA_LOGIN_ONLY = "loginOnly";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,10 @@
         ViewExtensionsKt.playAnimation(lottieAnimation, -1, R.raw.anim_challenge_back);
 
         // A missing extra counts as false, so joinMiravioFragment is used only when launched with
-        // showLogin true.
-        if (getIntent().getBooleanExtra("showLogin", false)) {
-            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().navigate(R.id.joinMiravioFragment, null);
+        // showLogin true. A recreated activity gets its navigation state back, and navigating again
+        // would lose the user's place, so only the first creation does it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showLogin", false)) {
+            openJoinScreen(getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false));
         }
     }
 
@@ -74,9 +82,27 @@
 
     }
 
+    /**
+     * Opens the join screen. With loginOnly everything beneath it is popped first, so that Back
+     * finishes this activity instead of showing the start screen.
+     */
+    private void openJoinScreen(boolean loginOnly) {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController navController = navHostFragment.getNavController();
+        NavOptions navOptions = null;
+        if (loginOnly) {
+            // Popping the graph itself clears the start destination without having to name it.
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(navController.getGraph().getId(), true)
+                    .build();
+        }
+        navController.navigate(R.id.joinMiravioFragment, null, navOptions);
+    }
+
     public static final class Launcher {
         /**
-         * The boolean is stored under "showLogin"; true makes onCreate open joinMiravioFragment.
+         * The boolean is stored under "showLogin"; true makes the first onCreate open
+         * joinMiravioFragment on top of the start screen.
          */
         public static Intent newIntent(Context context, boolean showLogin) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -84,5 +110,15 @@
             intent.putExtra("showLogin", showLogin);
             return intent;
         }
+
+        /**
+         * Opens the join screen with nothing beneath it, for callers that only need a login; Back
+         * then returns to the caller.
+         */
+        public static Intent newLoginOnlyIntent(Context context) {
+            Intent loginIntent = newIntent(context, true);
+            loginIntent.putExtra(EXTRA_LOGIN_ONLY, true);
+            return loginIntent;
+        }
     }
 }
